The date tests only check bad or lenient date text against `nascitaData`. The other views (`codiceFiscaleValidita`, `residenzaDataDecorrenza`, `dataDecesso` and the two family and bond dates of RespSoggetto) are only tested with well-formed text, so a broken fallback in any of them would go unnoticed. The INAD date-time views are never tested with empty, null or foreign-layout text. The split between response and errore is also tested only one way for each service. The tests should cover every date view against the same rules, including month-end and leap-year cases, and cover both sides of the split for ST001 and ST039.

The file reads replies with Gson and checks the AsDate views. In `dateDelleRisposteAnagrafiche` the well-formed case covers every view: four on RespST001, four on RespST039 and four on RespSoggetto. The loop over `casi` then builds `{'nascitaData':...}` for each case and checks only `getNascitaDataAsDate` on the three classes. The rules in the comment above the loop apply to one field out of six distinct date fields. They are that missing or foreign layouts give LocalDate.MIN, and that a day past the month's end up to 31 is moved back.

Each view probably has its own parsing call or its own copy of the same expression. If someone later changes how `dataDecesso` is read, for example to a strict formatter or one that throws, no test would notice. The well-formed text '2004-04-04' would still pass. So the gap is real: the fallback and lenient-day behaviour is pinned for one field only.

The obvious fix inside the existing style would be to copy the three `assertEquals` lines for each field. That gives twelve assertions per case, each repeating `gson.fromJson(json, X.class)` and building its own json string. It would be hard to read and easy to get subtly wrong, for example by building the json with one field name and calling the getter for another.

I prefer a small generic helper. It takes the class, the field name, the raw JSON value text, the expected value and a `Function` from the reply object to the view. It builds the one-field json, reads it and asserts. Typing it as `<T, D>` lets the same helper serve the LocalDate views and the LocalDateTime views of the INAD classes. `java.util.function.Function` is in the standard library, so the only new import is that one.

The assertion message is now the class's simple name followed by the json. Before, it was only the json, and it was the same for the three classes, so a failure on RespST039 read exactly like a failure on RespST001. Adding the class name makes each failure name its own case, which is what the old comment in the loop wanted. That comment moves into the helper's Javadoc and is updated to match.

The case table grows too. Today it has '', null, '31/01/1980', '2023-01-32' and '2023-02-30' → 2023-02-28. The last case shows the views resolve leniently within 1–31, in the style of ResolverStyle.SMART. Under that style '2024-02-30' should give 2024-02-29 because 2024 is a leap year, and '2023-04-31' should give 2023-04-30. A month of 13 is out of range, so '2023-13-01' should give LocalDate.MIN. These pin that the clamping follows the real month length, leap years included, and that leniency does not reach the month.

For example, take '2023-04-31' on `dataDecesso`. Under the present lines that input is never tried. Under the new lines, `{'dataDecesso':'2023-04-31'}` is read as RespST001, and `getDataDecessoAsDate` must give 2023-04-30. Likewise `{'dataDecorrenzaLegameSoggetto':''}` read as RespSoggetto must give LocalDate.MIN.

The per-field calls use method references such as `RespST001::getDataDecessoAsDate`. That uses exactly the getters the well-formed block already calls on the same classes, so nothing new is assumed about those classes. The comment above the table is widened to say the rules hold for every date view and that a month past 12 is not moved back.

The INAD side has the same kind of gap. `rispostaINAD` covers a date-time with an offset, a date-only `dataFineValidita` giving LocalDateTime.MIN, and a full date-time. Nothing tries empty text, JSON null or a foreign layout on either `dataEstrazione` or `dataFineValidita`. A new test runs '', null and '10/05/2024 12:30:00' through both views with the same helper and expects LocalDateTime.MIN each time. This matches the LocalDate views' MIN fallback and the date-only case already pinned. I deliberately do not add offset variants for `dataFineValidita` or date-only text for `dataEstrazione`. Those two views may use different parsers, and the existing test only speaks for the cases it shows.

`RespIndirizzoDigitale` is read directly from a one-field object. It is already used as a type here, so it is reachable from the test's package. In `rispostaINAD` I also check that the first address, which has no `professione`, gives null from `getProfessione`. This pins that an absent optional field is not turned into an empty string, next to the existing check that the second address gives 'avvocato'.

On the response/errore split, the file tests ST039 with a response and ST001 with an errore, and the comment in `rispostaST039` points to "the next test" for the opposite case. I add the two missing halves. `rispostaST001SenzaErrore` reads `{'response':{'nascitaData':'1980-01-31'}}`, expects a null errore and checks the date through `getResponse`. That response is probably a RespST001, since the views match. `rispostaST039ConErrore` reads the same errore block as the ST001 test into RespST039Inner and expects a null response plus the code 'EN122' and its description. That comment is mended to say the tests below cover the opposite cases.

None of the existing assertions is dropped or loosened. The well-formed block is untouched. The old `nascitaData` checks are still among the twelve per-field calls, with the same expected values. The only observable difference in the old checks is the longer assertion message.

@@ -11,6 +11,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,8 +30,8 @@
 		// with its inner quotes.
 		RespST039Inner inner = gson.fromJson("{'response':{'codiceFiscale':'RSSMRA80A01H501U','cognome':'ROSSI',"
 				+ "'nome':'MARIO','idANPR':'AB12345CD','rispostaANPR':'{\"esito\":\"OK\"}'}}", RespST039Inner.class);
-		// A reply that carries only response leaves errore null; the next test checks the opposite
-		// case.
+		// A reply that carries only response leaves errore null; the tests below check the opposite
+		// case for both services.
 		assertNull(inner.getErrore());
 		assertEquals("RSSMRA80A01H501U", inner.getResponse().getCodiceFiscale());
 		assertEquals("ROSSI", inner.getResponse().getCognome());
@@ -43,6 +44,22 @@
 	void rispostaST001ConErrore() {
 		RespST001Inner inner = gson.fromJson("{'errore':{'codice':'EN122','descrizione':'Soggetto non trovato'}}",
 				RespST001Inner.class);
+		assertNull(inner.getResponse());
+		assertEquals("EN122", inner.getErrore().getCodice());
+		assertEquals("Soggetto non trovato", inner.getErrore().getDescrizione());
+	}
+
+	@Test
+	void rispostaST001SenzaErrore() {
+		RespST001Inner inner = gson.fromJson("{'response':{'nascitaData':'1980-01-31'}}", RespST001Inner.class);
+		assertNull(inner.getErrore());
+		assertEquals(LocalDate.of(1980, 1, 31), inner.getResponse().getNascitaDataAsDate());
+	}
+
+	@Test
+	void rispostaST039ConErrore() {
+		RespST039Inner inner = gson.fromJson("{'errore':{'codice':'EN122','descrizione':'Soggetto non trovato'}}",
+				RespST039Inner.class);
 		assertNull(inner.getResponse());
 		assertEquals("EN122", inner.getErrore().getCodice());
 		assertEquals("Soggetto non trovato", inner.getErrore().getDescrizione());
@@ -72,16 +89,28 @@
 		assertEquals(LocalDate.of(2003, 3, 3), soggetto.getDataDecorrenzaFamigliaConvivenzaSoggettoAsDate());
 		assertEquals(LocalDate.of(2004, 4, 4), soggetto.getDataDecorrenzaLegameSoggettoAsDate());
 
-		// Missing or other layouts give LocalDate.MIN; a day past the month's end up to 31 is moved back.
+		// For every date view, missing or other layouts give LocalDate.MIN; a day past the month's end
+		// up to 31 is moved back to the month's real last day, leap years included, but a month past 12
+		// is not moved back.
 		String[][] casi = { { "''", null }, { "null", null }, { "'31/01/1980'", null }, { "'2023-01-32'", null },
-				{ "'2023-02-30'", "2023-02-28" } };
+				{ "'2023-02-30'", "2023-02-28" }, { "'2024-02-30'", "2024-02-29" }, { "'2023-04-31'", "2023-04-30" },
+				{ "'2023-13-01'", null } };
 		for (String[] caso : casi) {
-			String json = "{'nascitaData':" + caso[0] + "}";
-			// The json text is the assertion message, so a failure names its own case.
 			LocalDate atteso = caso[1] == null ? LocalDate.MIN : LocalDate.parse(caso[1]);
-			assertEquals(atteso, gson.fromJson(json, RespST001.class).getNascitaDataAsDate(), json);
-			assertEquals(atteso, gson.fromJson(json, RespST039.class).getNascitaDataAsDate(), json);
-			assertEquals(atteso, gson.fromJson(json, RespSoggetto.class).getNascitaDataAsDate(), json);
+			verificaData(RespST001.class, "codiceFiscaleValidita", caso[0], atteso, RespST001::getCodiceFiscaleValiditaAsDate);
+			verificaData(RespST001.class, "nascitaData", caso[0], atteso, RespST001::getNascitaDataAsDate);
+			verificaData(RespST001.class, "residenzaDataDecorrenza", caso[0], atteso, RespST001::getResidenzaDataDecorrenzaAsDate);
+			verificaData(RespST001.class, "dataDecesso", caso[0], atteso, RespST001::getDataDecessoAsDate);
+			verificaData(RespST039.class, "codiceFiscaleValidita", caso[0], atteso, RespST039::getCodiceFiscaleValiditaAsDate);
+			verificaData(RespST039.class, "nascitaData", caso[0], atteso, RespST039::getNascitaDataAsDate);
+			verificaData(RespST039.class, "residenzaDataDecorrenza", caso[0], atteso, RespST039::getResidenzaDataDecorrenzaAsDate);
+			verificaData(RespST039.class, "dataDecesso", caso[0], atteso, RespST039::getDataDecessoAsDate);
+			verificaData(RespSoggetto.class, "codiceFiscaleValidita", caso[0], atteso, RespSoggetto::getCodiceFiscaleValiditaAsDate);
+			verificaData(RespSoggetto.class, "nascitaData", caso[0], atteso, RespSoggetto::getNascitaDataAsDate);
+			verificaData(RespSoggetto.class, "dataDecorrenzaFamigliaConvivenzaSoggetto", caso[0], atteso,
+					RespSoggetto::getDataDecorrenzaFamigliaConvivenzaSoggettoAsDate);
+			verificaData(RespSoggetto.class, "dataDecorrenzaLegameSoggetto", caso[0], atteso,
+					RespSoggetto::getDataDecorrenzaLegameSoggettoAsDate);
 		}
 	}
 
@@ -97,10 +126,32 @@
 		RespIndirizzoDigitale[] indirizzi = inad.getIndirizziDigitali();
 		assertEquals(2, indirizzi.length);
 		assertEquals("mario.rossi@pec.example", indirizzi[0].getIndirizzoDigitale());
+		// The first address has no professione, and it stays null rather than becoming empty text.
+		assertNull(indirizzi[0].getProfessione());
 		// A date-only dataFineValidita gives LocalDateTime.MIN, so this view needs a time part,
 		// unlike the LocalDate views.
 		assertEquals(LocalDateTime.MIN, indirizzi[0].getDataFineValiditaAsDate());
 		assertEquals("avvocato", indirizzi[1].getProfessione());
 		assertEquals(LocalDateTime.of(2025, 12, 31, 23, 59, 59), indirizzi[1].getDataFineValiditaAsDate());
 	}
+
+	@Test
+	void dateINADNonLeggibili() {
+		// Empty, null or other layouts give LocalDateTime.MIN, as the LocalDate views give LocalDate.MIN.
+		for (String valore : new String[] { "''", "null", "'10/05/2024 12:30:00'" }) {
+			verificaData(RespSoggettoINAD.class, "dataEstrazione", valore, LocalDateTime.MIN,
+					RespSoggettoINAD::getDataEstrazioneAsDate);
+			verificaData(RespIndirizzoDigitale.class, "dataFineValidita", valore, LocalDateTime.MIN,
+					RespIndirizzoDigitale::getDataFineValiditaAsDate);
+		}
+	}
+
+	/**
+	 * Reads a reply holding only campo with the raw JSON valore and checks one date view of it. The class
+	 * name and the json text form the assertion message, so a failure names its own case.
+	 */
+	private <T, D> void verificaData(Class<T> tipo, String campo, String valore, D atteso, Function<T, D> vista) {
+		String json = "{'" + campo + "':" + valore + "}";
+		assertEquals(atteso, vista.apply(gson.fromJson(json, tipo)), tipo.getSimpleName() + " " + json);
+	}
 }
